The checklist card's drawing method is one long body that handles both the header row and the button column. The sequence that opens a layout node and writes its key hash is spelled out in full twice, differing only in numbered local names. Any correction has to be made in both copies, and only the first explains the key-hash condition. Please restructure it so that the sequence exists once and the header and the button column can each be read separately. What the card draws, the order of composer calls, the composition keys and the way the class is constructed must stay as they are.

The card's drawing body does two jobs in a row. It emits a header row with the upper-cased text and the close control, then a column with two buttons. Each part needs its own layout node, and for each one the method writes out the whole opening sequence: read the key hash, take the composition locals, materialize the modifier, fetch the factory, check composer.u(), call composer.s(), choose between N and G, and then push everything through the Updater.

The two sequences are the same apart from suffixes. The header uses measurePolicy3, updater3 and block3, and the column uses measurePolicy4, updater4 and block4. Only two inputs really differ: the measure policy and the modifier. Everything else is either read from the composer or taken from companion3, which the column borrows from the header's locals. That borrowing is a small trap, because the second half cannot be moved or read without the first.

The cost is in maintenance. The condition around J and g is easy to get subtly wrong, and its explanation stands only beside the first copy. Someone adjusting the second copy sees a remark that it follows the same steps as the header row and has to scroll up to learn what those steps mean. If one copy is changed and the other is not, nothing in the code would point it out.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does everything from the key hash read to the final Updater.b for the modifier. It can be static because nothing in the sequence touches menu. The numeric suffixes disappear, since there is only one set of locals left to name.

I also split the two halves into drawHeader and drawButtonColumn. With openNode alone the body would be shorter, but it would still share locals such as modifierCompanion across both parts. With the split, drawCard becomes a short outline: its entry checks, the header, the column, and the closing trace call. Both halves are instance methods, so they use the menu field directly, and the cosecha and cosecha2 aliases are no longer needed.

I considered a helper that also closes the node, taking the contents as a callback. That would make the pairing of s() and R() impossible to break, but it needs a lambda or an extra class for each part, in a class that is already a lambda object. It would also put another layer between the composer and the emitted content. Leaving R() in the two drawing methods is plainer, provided the contract is written down. The comment on openNode therefore says that the node is still open on return and that the caller owes exactly one composer.R().

The order of composer calls is what I must not disturb. Today the header evaluates T_2.b with the composer and 48 before it calls ComposablesKt.a(composer, 0), and the column evaluates A.g_2.a with the composer and 0 before its own key hash read. In the new form those policy calls are arguments to openNode. Java evaluates arguments before it enters the method body, so the policy is still computed first and the key hash is still read second. Inside openNode I keep the remaining calls in their present order.

One small reordering does happen. The header currently reads alignments.i() before it builds its modifier, and I now read it inside the call, after the modifier exists. Neither of those expressions takes the composer, so the sequence the composer sees is unaffected. They are probably plain getters and builders with no side effects, which is worth a quick check. The column's reads of h() and k() stay where they were, in the policy call after its modifier.

Take a concrete case for the key-hash condition. Suppose updater.n() is false, updater.f() returns 41 and the current hash is 41. Under the present lines the condition is false in either copy, so J and g are skipped, and openNode skips them too. If f() returns 41 and the current hash is 57, the present lines call J(57) and then g(57, block), and so does openNode. When n() is true, the writes happen whatever f() holds, before and after.

The branch on composer.n() works the same way. When it is true, composer.N receives the factory; otherwise composer.G runs. Each node goes through that branch once today and once afterwards. The column used to take its factory from companion3 as declared in the header, and openNode reads g_2.a_5 on each call. That is the same static field the header reads now, so both nodes still work from the same source.

Tracing needs some care. The method calls ComposerKt.Q with -263685603 when H() is true, and calls P near the end under its own H() check. I keep both in drawCard, with the two drawing calls between them, so the header and the column are still covered by the traced section. Putting P into the column method would have worked, but the pair would then be split across methods. That is the same kind of hidden coupling I am trying to remove.

The keys on the button labels, -70646966 and -952535373, stay literal and in place, and so do the trailing arguments 805306416 and 508. I thought about folding the two button calls into one helper as well, since they share most of their arguments. They differ in action, key and label, though, and each is a single statement. Wrapping them would save little and move the keys away from the comment that explains which label each must match.

Nothing changes for code that creates the card. MenuCosecha2 passes new CheckListCard(MenuCosecha2.this) to g0.c_2.b with the key -263685603, and the constructor keeps its single parameter. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the sequence rather than the looks. With a recording composer, if one can be substituted, I would assert that a full draw makes two s() calls and two matching R() calls at this level, with the close control emitted before the first R() and both buttons before the second. I would also cover the equal and unequal hash cases above for both nodes. A check on the running dialog should confirm the header text, the close control and the two buttons in their present order. The comments that describe node lifetime have to change too, since they point at a composer.s() that no longer stands beside them.

@@ -5,6 +5,8 @@
  * CheckListDismissAction. The buttons run CheckListContadorAction and CheckListHistorialAction,
  * with IngresarButton and HistorialButton supplying their labels. MenuCosecha2.menuCheckList
  * reaches this class through CheckListDialogContent, and only while checkListState reads TRUE.
+ * drawCard draws the header row and then the button column; openNode opens the layout node that
+ * each of them fills.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -61,43 +63,21 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-263685603, i, -1, "cl.reset.guillermo.appsofia.vista.gestion.menu.MenuCosecha2.menuCheckList.<anonymous>.<anonymous> (MenuCosecha2.kt:172)");
         }
-        l0.c_2.a_2 alignments = l0.c_2.a;
-        l0.c_2.c_3 verticalAlignment = alignments.i();
+        drawHeader(composer);
+        drawButtonColumn(composer);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    private void drawHeader(Composer composer) {
         d_2.a_2 modifierCompanion = d_2.a_5;
         d_2 modifier = o_2.k(o_2.m(modifierCompanion, 0.0f, h_2.m(10), 0.0f, 0.0f, 13, null), h_2.m(15), 0.0f, 2, null);
-        MenuCosecha2 cosecha = menu;
-        b_2 arrangements = b_2.a;
-        // From composer.s() below to the composer.R() after the close control, the header row's
-        // node is open, and everything emitted in between belongs to it, so each s() must stay
-        // paired with one R().
-        F_2 measurePolicy3 = T_2.b(arrangements.g(), verticalAlignment, composer, 48);
-        int currentCompositeKeyHash3 = ComposablesKt.a(composer, 0);
-        CompositionLocalMap compositionLocalMap3 = composer.E();
-        d_2 materializeModifier3 = androidx.compose.ui.c_2.e(composer, modifier);
-        g_2.a_2 companion3 = g_2.a_5;
-        Function0 factory3 = companion3.a();
-        if (composer.u() == null) {
-            ComposablesKt.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(factory3);
-        } else {
-            composer.G();
-        }
-        Composer updater3 = Updater.a(composer);
-        Updater.b(updater3, measurePolicy3, companion3.c());
-        Updater.b(updater3, compositionLocalMap3, companion3.e());
-        Function2 block3 = companion3.b();
-        // The key hash is written again only when updater3.n() is true or the stored f() value
-        // differs from currentCompositeKeyHash3; otherwise the J and g writes are skipped.
-        if (updater3.n() || !Intrinsics.c(updater3.f(), currentCompositeKeyHash3)) {
-            updater3.J(currentCompositeKeyHash3);
-            updater3.g(currentCompositeKeyHash3, block3);
-        }
-        Updater.b(updater3, materializeModifier3, companion3.d());
+        // The header row's node stays open from here to the composer.R() after the close control,
+        // and everything emitted in between belongs to it.
+        openNode(composer, T_2.b(b_2.a.g(), l0.c_2.a.i(), composer, 48), modifier);
         d_2 modifier2 = V_2.b(W_2.a, modifierCompanion, 1.0f, false, 2, null);
-        String string = cosecha.getString(2131886159);
+        String string = menu.getString(2131886159);
         Intrinsics.f(string, "getString(R.string.CHECKLIST)");
         // Locale.ROOT keeps the header independent of the device's default locale; under a Turkish
         // default, for example, a plain toUpperCase() would map i to a dotted capital I.
@@ -108,48 +88,25 @@
         O1_2.b(upperCase, modifier2, 0L, 0L, null, new W0.p_2(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131036);
         // The close control runs the same false-to-m path as the dialog's own DismissCheckList, so
         // both ways of closing leave checkListState in the same condition.
-        u0_2.b(new CheckListDismissAction(cosecha), null, false, null, null, MenuComposables.INSTANCE.dismissIcon(), composer, 0x30000, 30);
+        u0_2.b(new CheckListDismissAction(menu), null, false, null, null, MenuComposables.INSTANCE.dismissIcon(), composer, 0x30000, 30);
         composer.R();
+    }
+
+    private void drawButtonColumn(Composer composer) {
+        d_2.a_2 modifierCompanion = d_2.a_5;
         float f = 20;
         // The value 20 is used for both the o_2.k and the o_2.m spacing of the button column.
         d_2 modifier3 = o_2.m(o_2.k(modifierCompanion, h_2.m(f), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, h_2.m(f), 7, null);
-        MenuCosecha2 cosecha2 = menu;
-        // This second node, a column, stays open until the composer.R() after the two buttons and
-        // follows the same open, update and key-hash steps as the header row.
-        F_2 measurePolicy4 = A.g_2.a(arrangements.h(), alignments.k(), composer, 0);
-        int currentCompositeKeyHash4 = ComposablesKt.a(composer, 0);
-        CompositionLocalMap compositionLocalMap4 = composer.E();
-        d_2 materializeModifier4 = androidx.compose.ui.c_2.e(composer, modifier3);
-        Function0 factory4 = companion3.a();
-        if (composer.u() == null) {
-            ComposablesKt.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(factory4);
-        } else {
-            composer.G();
-        }
-        Composer updater4 = Updater.a(composer);
-        Updater.b(updater4, measurePolicy4, companion3.c());
-        Updater.b(updater4, compositionLocalMap4, companion3.e());
-        Function2 block4 = companion3.b();
-        if (updater4.n() || !Intrinsics.c(updater4.f(), currentCompositeKeyHash4)) {
-            updater4.J(currentCompositeKeyHash4);
-            updater4.g(currentCompositeKeyHash4, block4);
-        }
-        Updater.b(updater4, materializeModifier4, companion3.d());
+        // This second node, a column, stays open until the composer.R() after the two buttons.
+        openNode(composer, A.g_2.a(b_2.a.h(), l0.c_2.a.k(), composer, 0), modifier3);
         A.j_2 columnScope = A.j_2.a;
         // Each label lambda is wrapped under a key that must match the ComposerKt.Q key inside
         // that label class: -70646966 for IngresarButton and -952535373 for HistorialButton.
-        k_2.e(new CheckListContadorAction(cosecha2), r_2.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, g0.c_2.b(composer, -70646966, true, new IngresarButton(cosecha2)), composer, 805306416, 508);
+        k_2.e(new CheckListContadorAction(menu), r_2.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, g0.c_2.b(composer, -70646966, true, new IngresarButton(menu)), composer, 805306416, 508);
         // Like the Contador action above, this action starts its activity and then passes false to
         // the checklist state, so the dialog closes after either button.
-        k_2.e(new CheckListHistorialAction(cosecha2), r_2.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, g0.c_2.b(composer, -952535373, true, new HistorialButton(cosecha2)), composer, 805306416, 508);
+        k_2.e(new CheckListHistorialAction(menu), r_2.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, g0.c_2.b(composer, -952535373, true, new HistorialButton(menu)), composer, 805306416, 508);
         composer.R();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
     }
 
     @Override
@@ -159,6 +116,37 @@
         return Unit.a;
     }
 
+    // Opens one layout node and writes its measure policy, composition locals, key hash and
+    // modifier. The node is still open on return: what the caller emits next belongs to it, and the
+    // caller must close it with exactly one composer.R().
+    private static void openNode(Composer composer, F_2 measurePolicy, d_2 modifier) {
+        int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.E();
+        d_2 materializeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 companion = g_2.a_5;
+        Function0 factory = companion.a();
+        if (composer.u() == null) {
+            ComposablesKt.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.N(factory);
+        } else {
+            composer.G();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.c());
+        Updater.b(updater, compositionLocalMap, companion.e());
+        Function2 block = companion.b();
+        // The key hash is written again only when updater.n() is true or the stored f() value
+        // differs from currentCompositeKeyHash; otherwise the J and g writes are skipped.
+        if (updater.n() || !Intrinsics.c(updater.f(), currentCompositeKeyHash)) {
+            updater.J(currentCompositeKeyHash);
+            updater.g(currentCompositeKeyHash, block);
+        }
+        Updater.b(updater, materializeModifier, companion.d());
+    }
+
     CheckListCard(MenuCosecha2 cosecha) {
         super(3);
         menu = cosecha;
